An update download that is cancelled or breaks off leaves its partial file behind, but asking for the same package again fetches every byte from the start. On a slow line that wastes most of the earlier transfer. While the app keeps running, a repeated request should carry on from what is already on disk, with the percentage counting those bytes, and must start over if the package has changed on the server or cannot be continued safely. Starting a download should also stop any earlier one for good, and a stopped download must not report a failure.

The worker opens the url, asks for the length, and then creates `new FileOutputStream(target)`, which truncates whatever is there. The loop copies chunks until the stream ends or `sCancel` is set, and on a cancel it returns with the partial file still in place. So the bytes survive a cancel, and they survive a broken connection too, but nothing ever uses them. The next call truncates the file and asks the server for the whole package again.

Continuing needs a request for the remaining bytes, and HTTP has that in the `Range` header. The danger is joining two different packages: if the file behind the url is replaced between attempts, the old first half and the new second half make a file that was never published. `If-Range` covers this. I send back the tag the server gave for the first part, and the server answers 206 with the rest if it still matches, or 200 with the whole package if it does not. A server that ignores ranges also answers 200, so one test on the response code decides between appending and truncating.

The tag is the `ETag`, unless it is missing or weak, since a weak one is not valid in `If-Range`; then `Last-Modified` serves. If neither exists I do not try to continue. The same goes for an unknown length: `sPartialSize` is then -1, no file length is below that, and the request goes out without a range as it does now. The size test also keeps out a file that already has all its bytes, where asking for a range past the end would only earn an error response.

I keep the url, tag and size in static fields beside the other static state. The shared preferences are the obvious alternative, because the worker already writes to them through `helper`, but those keys describe a finished package, and extra stored state would have to be kept honest across restarts and half-flushed files. In memory, the record disappears with the process and the next attempt simply starts from zero. That covers the common case, which is probably a user who cancels or loses the connection and tries again from the same dialog.

How much is on disk I take from `target.length()` and not from a saved counter. If a write fails halfway through a chunk, the file is still a correct beginning of the package and its length says exactly how far it goes. The record has to be set after the output stream is opened. If opening threw after the record had changed, an old file would be paired with a new tag, and the next attempt would join the two.

Cancelling and starting again quickly is now the main path, and the present flag does not handle it. `download` sets `sCancel` back to false, so an old thread still waiting in `in.read` never notices the cancel and goes on writing beside the new one. With appending, that would corrupt the file. I replace the flag with a token per download: `sCurrent` holds the token of the latest one, `cancel` clears it, and a thread whose token is no longer there is finished. `SystemUpdateDialog` calls only `download` and `cancel` for this, and both keep their signatures. I use a plain `Object` rather than the thread itself, because a static reference to the thread would keep its context and handler alive after it ends.

The token check and the write must happen together, so both sit under `FILE_LOCK`, as do measuring the file and opening it. Reads stay outside the lock; otherwise a stalled old connection would hold up the new download. Once the new worker has measured the file under the lock, no older thread can add to it, because its next check fails. The lock is taken only on worker threads, so neither `download` nor `cancel` waits for it.

Take a package of 16384 bytes, cancelled with 8192 bytes on disk. Today a second call requests everything, truncates the file, and a first chunk of 4096 bytes reports 25. With the new lines it sends `bytes=8192-`, gets a 206, appends, and the same chunk reports 75, since `done` starts at 8192 and `total` comes from the remembered size, not from the 206's own length of 8192. If the package was replaced in between, the answer is a 200, `done` goes back to 0 and the chunk reports 25 of the new file, if that is also 16384 bytes.

Two smaller effects follow. A cancel that arrives while the connection is still opening now returns before the file is touched, so earlier progress is kept. And when a stopped thread's read throws, it currently still sends `FAILED`, which would reach a handler that probably already belongs to the retry; the failure message now goes out only if the token is still current. The url is also copied at the start of `download`, so a later `setserverFilePath` cannot change what the thread fetches or records.

Tests with a small local server should pin the 206 case byte for byte, the 200 answer after a changed tag, a response without a length or tag, and a restart while the first read is blocked, where only the second download may report from then on. It still has to be checked that nothing else writes to the same target file between two attempts, because its length is trusted.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package on a background thread and reports to a handler. setserverFilePath
- * must be called before download, because the thread reads sServerFilePath. cancel sets a shared
- * volatile flag that the running loop checks before each read. Only a complete download that was
+ * must be called before download, because download reads sServerFilePath. cancel, or a newer
+ * download, replaces sCurrent, which the running loop checks before each read and write. Asking
+ * for the same url again continues a partial file while the process lives, provided the server
+ * confirms that the package is unchanged. Only a complete download that was
  * not cancelled writes the build date, url and completion flag to shared preferences.
  */
 package com.ralmeren.view.setting.upgrade;
@@ -33,41 +35,84 @@
 
 	private static String sServerFilePath;
 	/**
-	 * volatile so the worker thread sees a cancel set from another thread. download resets it, so
-	 * cancel affects only the download already running.
+	 * Token of the download that may write and report, null after a cancel. volatile so the worker
+	 * thread sees a change made on another thread.
 	 */
-	private static volatile boolean sCancel;
+	private static volatile Object sCurrent;
+	/** Guards the target file and the three fields below, which tell what it holds a part of. */
+	private static final Object FILE_LOCK = new Object();
+	private static String sPartialPath;
+	private static String sPartialTag;
+	private static long sPartialSize;
 
 	public static void setserverFilePath(String path) {
 		sServerFilePath = path;
 	}
 
 	public static void cancel() {
-		sCancel = true;
+		sCurrent = null;
 	}
 
 	/**
 	 * Reports PROGRESS (arg1 = percent), then SUCCESS or FAILED to handler.
 	 */
 	public static void download(final Context context, final VersionInfo info, final Handler handler) {
-		sCancel = false;
+		final String path = sServerFilePath;
+		final Object token = new Object();
+		sCurrent = token;
 		new Thread() {
 			public void run() {
 				SharedPreHelper helper = new SharedPreHelper(context);
 				File target = new File(UpdateUtil.NET_UPDATE_DIR, UpdateUtil.getNetUpdateFileName());
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(sServerFilePath).openConnection();
+					HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+					long done = 0;
+					synchronized (FILE_LOCK) {
+						if (path.equals(sPartialPath) && sPartialTag != null && target.length() < sPartialSize) {
+							done = target.length();
+						}
+						if (done > 0) {
+							// With If-Range the server sends the whole package if it has changed.
+							connection.setRequestProperty("Range", "bytes=" + done + "-");
+							connection.setRequestProperty("If-Range", sPartialTag);
+						}
+					}
 					// -1 when the server sends no length, in which case progress stays at 0.
-					long total = connection.getContentLength();
+					long length = connection.getContentLength();
 					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(target);
+					OutputStream out;
+					long total;
+					synchronized (FILE_LOCK) {
+						if (sCurrent != token) {
+							in.close();
+							return;
+						}
+						boolean resumed = done > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+						// Opened before the fields change, so they never describe an older file.
+						out = new FileOutputStream(target, resumed);
+						if (!resumed) {
+							done = 0;
+							sPartialPath = path;
+							sPartialSize = length;
+							sPartialTag = connection.getHeaderField("ETag");
+							// A weak tag is not valid in If-Range.
+							if (sPartialTag == null || sPartialTag.startsWith("W/")) {
+								sPartialTag = connection.getHeaderField("Last-Modified");
+							}
+						}
+						total = sPartialSize;
+					}
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					int n;
-					// Stops at end of stream or on a cancel. Each chunk sends a percent: 4096 of
-					// 16384 bytes gives 25.
-					while (!sCancel && (n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+					// Stops at end of stream, on a cancel or when a newer download starts. Each
+					// chunk sends a percent: 4096 of 16384 bytes gives 25.
+					while (sCurrent == token && (n = in.read(buffer)) > 0) {
+						synchronized (FILE_LOCK) {
+							if (sCurrent != token) {
+								break;
+							}
+							out.write(buffer, 0, n);
+						}
 						done += n;
 						handler.obtainMessage(PROGRESS, total > 0 ? (int) (done * 100 / total) : 0, 0).sendToTarget();
 					}
@@ -75,17 +120,19 @@
 					in.close();
 					// A cancelled download leaves the partial file in place and sends neither
 					// SUCCESS nor FAILED.
-					if (sCancel) {
+					if (sCurrent != token) {
 						return;
 					}
 					helper.SaveStringData(UpdateUtil.UPDATE_BUILD_DATE, info.getBuildDate());
-					helper.SaveStringData(UpdateUtil.UPDATE_DOWNLOAD_URL, sServerFilePath);
+					helper.SaveStringData(UpdateUtil.UPDATE_DOWNLOAD_URL, path);
 					// The completion flag is written last, after the date and url it goes with.
 					helper.SaveStringData(UpdateUtil.UPDATE_DOWNLOAD_COMMPELETE, "true");
 					handler.sendEmptyMessage(SUCCESS);
 				} catch (Exception e) {
-					Log.e(TAG, "download " + sServerFilePath, e);
-					handler.sendEmptyMessage(FAILED);
+					Log.e(TAG, "download " + path, e);
+					if (sCurrent == token) {
+						handler.sendEmptyMessage(FAILED);
+					}
 				}
 			}
 		}.start();
